A model dump prints every synonym, table, function, index, package and procedure in the model. The dump is meant for spotting whether an object is still the same one between two dumps, but on a large schema the few relevant lines drown among the rest.

I want to be able to dump only the objects that carry a given name, compared by the database's own naming rules. Such a dump should state the name it is limited to and still list every schema, so that an absent object is noticeable. Objects without a name are left out of it. The full dump must stay exactly as it is.

The dump writes a dashed rule, then a Model line with the description and a hash, then one line per object. The comment above the Model line says what the hashes are for: telling distinct objects with the same name apart between dumps. So the natural reader is someone who follows one object through two dumps, for instance before and after a simulated change, and wants to know whether the hash next to its name is still the same.

The present signature takes a description, a model and a stream, and nothing that says which object is of interest. Each loop prints unconditionally: public synonyms first, then for each schema its tables, functions, indices, packages, procedures and synonyms. Someone interested in one table therefore gets everything else as well, and has to search the text afterwards. A text search is also weaker than it looks, because it finds the name inside longer names and knows nothing about how the database treats case.

I want the limit to be a name, not an object type or a schema. A type switch would still print every table when I care about one, and a schema switch would still print the whole of a large schema. A name fits the purpose the hash comment describes, and it has a useful side effect: a table and a synonym that share the name both appear, which is exactly the sort of confusion a dump is read to clear up.

For the comparison I use the matcher that the model hands out through getOperationsNameMatcher, with identifierEquals. Plain String equality would be simpler, but it would make the dump disagree with the database about whether two spellings are the same identifier. How the matcher treats case and quoting is decided in the model library and probably depends on the database type, so I do not want to build assumptions about that into this code.

The three-argument dumpModel has to keep its signature and its output. I let it delegate to a four-argument form with null for the name, and null means no limit. That keeps a single body that knows the line formats, which matters because the labels are not uniform: tables use "Table  :" while functions use "Functions :". A second, filtered copy of the loops would soon drift from the first. The selection test returns true for null before it asks the model for a matcher, so the full dump does no comparison and depends on nothing new.

Take a model described as "before" with one schema that holds tables ORDERS and CUSTOMERS and a synonym ORDERS, with hashes 1a2b, 3c4d and 5e6f. Today the schema part contains "    Table  : ORDERS (1a2b)", "    Table  : CUSTOMERS (3c4d)" and "    Synonym: ORDERS (5e6f)". With the name ORDERS the new form prints "Only objects named: ORDERS" under the Model line, keeps the ORDERS table and the ORDERS synonym, and drops CUSTOMERS. With null, or through the old form, all three lines come out and the extra header line does not.

The second case worth walking through is a name that matches nothing, say INVOICES in the same model. The header names INVOICES, the schema line is printed, and nothing follows it. I considered hiding schemas without a match, but then a dump taken after a table has gone would lose the schema too, and the reader could not tell a schema that was searched in vain from one that is missing from the model. Keeping the schema line costs one line per schema and leaves that distinction intact.

The header line is there for a similar reason. A limited dump that looks like a full one is misleading once it sits in a file, because the absence of every other object reads as if the model had lost them. I only print it when a name is given, since the full dump has to stay unchanged.

Names that are null need a decision. Today such an object is harmless, because printf writes "null" for it. Once names go into a comparison, the matcher may not accept null, and an index without a name seems a plausible thing to meet in a model. An object without a name cannot carry the requested one, so I treat it as not selected and never pass it on. The full dump still shows it as before.

I put the test in one small private method instead of repeating the condition at all seven print statements. That keeps the null handling in one place and leaves each loop with a single readable guard. The format strings and the order of the loops stay as they are, so a line that appears in a limited dump is identical to the same line in a full one and the two can be compared directly. The lookups that the change operations make through findTable are a separate concern and need nothing from this.

A test should pin down four things, writing to a PrintStream over a byte array. The three-argument dump and the four-argument one with null give the same text for the same model. A name shared by a table and a synonym yields both lines and no others below the schema. A name with no match still yields the header and the schema lines. Finally, a spelling that differs only in case gives whatever the model's matcher says about it, so the test should ask the matcher and not hard-code an answer.

@@ -59,22 +59,45 @@
      * @param out the output stream to dump to, could be System.out or a file (PrintStream)
      */
     public static void dumpModel(String description, DbModel model, PrintStream out) {
+        dumpModel(description, model, null, out);
+    }
+
+    /**
+     * Write a string representation of the model to the specified stream, limited to the objects
+     * that have the given name.
+     * 
+     * Every schema is still listed, so that an object missing from a schema can be noticed.
+     * 
+     * @param description of the model
+     * @param model the model to dump
+     * @param objectName name of the objects to print, compared by the rules of the database, or
+     *        null to print all objects
+     * @param out the output stream to dump to, could be System.out or a file (PrintStream)
+     */
+    public static void dumpModel(String description, DbModel model, String objectName, PrintStream out) {
 
         out.printf("------------------------------------------------------------------------%n");
         // Identity hash codes are printed so that distinct objects with the same name can be told
         // apart between dumps.
         out.printf("Model: %s (%s)%n", description, Integer.toHexString(model.hashCode()));
+        if (objectName != null) {
+            // Without this line a limited dump could be mistaken for a model that lost objects.
+            out.printf("Only objects named: %s%n", objectName);
+        }
 
         Collection<Synonym> synonyms;
         
         // Print the publicSynonyms
         synonyms = model.getSynonyms();
         for( Synonym synonym : synonyms ) {
-            out.printf("  Public Synonym: %s (%s)%n", synonym.getSynonymName(), Integer.toHexString(synonym.hashCode()));
+            if (isSelected(model, synonym.getSynonymName(), objectName)) {
+                out.printf("  Public Synonym: %s (%s)%n", synonym.getSynonymName(), Integer.toHexString(synonym.hashCode()));
+            }
         }
 
         // Now let's iterate over every schema, tables
         for( Schema schema : model.getSchemas() ) {
+            // Printed even if no object in the schema is selected.
             out.printf("  Schema: %s (%s)%n", schema.getName(), Integer.toHexString(schema.hashCode()));
             Collection<? extends Table> tables = schema.getTables();
            
@@ -85,23 +108,51 @@
             synonyms = schema.getSynonyms();
             
             for( Table table : tables ) {
-                out.printf("    Table  : %s (%s)%n", table.getName(), Integer.toHexString(table.hashCode()));
+                if (isSelected(model, table.getName(), objectName)) {
+                    out.printf("    Table  : %s (%s)%n", table.getName(), Integer.toHexString(table.hashCode()));
+                }
             }
             for( Function function: functions ) {
-                out.printf("    Functions : %s (%s)%n", function.getName(), Integer.toHexString(function.hashCode()));
+                if (isSelected(model, function.getName(), objectName)) {
+                    out.printf("    Functions : %s (%s)%n", function.getName(), Integer.toHexString(function.hashCode()));
+                }
             }
             for( Index index: indices) {
-                out.printf("    Index  : %s (%s)%n", index.getName(), Integer.toHexString(index.hashCode()));
+                if (isSelected(model, index.getName(), objectName)) {
+                    out.printf("    Index  : %s (%s)%n", index.getName(), Integer.toHexString(index.hashCode()));
+                }
             }
             for( com.dradedex.dbsim.model.Package pkg: packages) {
-                out.printf("    Package  : %s (%s)%n", pkg.getName(), Integer.toHexString(pkg.hashCode()));
+                if (isSelected(model, pkg.getName(), objectName)) {
+                    out.printf("    Package  : %s (%s)%n", pkg.getName(), Integer.toHexString(pkg.hashCode()));
+                }
             }
             for( Procedure procedure: procedures) {
-                out.printf("    Procedure : %s (%s)%n", procedure.getName(), Integer.toHexString(procedure.hashCode()));
+                if (isSelected(model, procedure.getName(), objectName)) {
+                    out.printf("    Procedure : %s (%s)%n", procedure.getName(), Integer.toHexString(procedure.hashCode()));
+                }
             }            
             for( Synonym synonym : synonyms ) {
-                out.printf("    Synonym: %s (%s)%n", synonym.getSynonymName(), Integer.toHexString(synonym.hashCode()));
+                if (isSelected(model, synonym.getSynonymName(), objectName)) {
+                    out.printf("    Synonym: %s (%s)%n", synonym.getSynonymName(), Integer.toHexString(synonym.hashCode()));
+                }
             }
         }
     }
+
+    /**
+     * Tell whether an object belongs in a dump that may be limited to one name.
+     * 
+     * @param model the model being dumped, which supplies the rules for comparing names
+     * @param name the name of the object, may be null
+     * @param objectName the name the dump is limited to, or null if it is not limited
+     * @return true if the object is to be printed
+     */
+    private static boolean isSelected(DbModel model, String name, String objectName) {
+        if (objectName == null) {
+            return true;
+        }
+        // An object without a name cannot have the requested one.
+        return name != null && model.getOperationsNameMatcher().identifierEquals(name, objectName);
+    }
 }
